The result screen shows the cut-out picture and saves it exactly as it came from segmentation, so there is no way to put anything behind the subject, although that is what an add-background screen is for. Let the user tap the picture to step through a few plain background colours, coming back round to no background, and tell them about this when the picture appears. The saved picture must match the one on screen. The choice should survive the screen being recreated, and someone who never taps must still save the untouched cut-out.

Today the screen does one thing with the segmented bitmap: the observer on bitmapLiveData passes it straight to imgHead, and onVipClick takes the same value and calls saveBitmap on it. Nothing between those two points can alter the picture. The class is called AddBgFragment, yet the user can only look at the cut-out and store it. The need is a small choice of backgrounds that applies to both the preview and the saved file.

I keep the cut-out in bitmapLiveData as the untouched source and treat the background as a separate piece of state, an index into a short list of colours. The tempting alternative is to post the coloured picture back into bitmapLiveData, since the preview and the save both read from it. That would destroy the transparent area on the first tap: the second colour would be drawn behind an already opaque picture and never show. Deriving the coloured bitmap from the cut-out each time avoids that.

Another cheap route is to set a background colour on imgHead itself. That colours the whole view, including any margin around the picture if the view and the bitmap have different proportions, and it does nothing for the saved file. I prefer one function that makes a new bitmap of the cut-out's size, fills it with the colour and draws the cut-out on top. The preview and the save both go through it, so they cannot drift apart.

The first entry in the list is transparent, and for that entry the function returns the cut-out itself instead of a copy. That keeps today's result for anyone who never taps: the same bitmap object reaches setImageBitmap and saveBitmap as now. Take a cut-out of 1080 by 1440 with a fully transparent corner pixel. Under the present lines that pixel is transparent on its way into saveBitmap whatever the user does. Under the new lines it is still transparent with no taps, and after one tap the bitmap handed over is 1080 by 1440 with that corner opaque white, while opaque pixels of the subject keep their colour.

The list holds five entries: transparent, white, black, a blue and a red. A tap moves the index forward by one and wraps with the remainder, so index 0 goes to 1, and index 4 goes to 5 % 5, which is 0, the plain cut-out again. The wrap gives the user a way back without a separate control. A tap before segmentation has delivered anything finds a null value and returns without moving the index, so impatient tapping on an empty view does not make the picture turn up with an unexpected colour.

For the save I still start from the live data's value, not from a remembered copy of whatever was last displayed. The save block runs as a callback of checkVip, which probably can come back at a moment when the observer has not been active, and a remembered copy might be missing then. The colour is read just before the execute call and held in a local, so a tap while the save is running changes the preview but not the picture being written. The composition happens inside the execute block, next to saveBitmap, and a failure there should reach the same onError branch as a failed write. The way checkVip is called stays as it is.

Bitmap density needs a little care. A canvas scales a bitmap when their densities differ, so I copy the cut-out's density to the new bitmap before creating the canvas. Without that, a cut-out carrying an unusual density could be drawn too large or too small inside a bitmap of the right dimensions. The preview composition runs on the main thread on each tap. It is one fill and one draw, which I accept for a deliberate tap, though very large photos are worth trying on a slow device.

The index goes into the saved instance state, and it has to be restored before the observer is attached, because observing an already started activity can deliver an existing value immediately. I only restore when a bundle exists, so a fragment instance that merely rebuilds its view keeps the index it holds in memory.

Nothing on the screen suggests that the picture can be tapped, so a short toast says so when the picture arrives, and it is skipped when the screen is restored from saved state. The observer is tied to the activity and not to the fragment, so I check isAdded before showing a toast that takes the fragment. What still has to be checked is the layout: if imgHead already has a click handler, the new listener replaces it, and taps on the picture now stop at imgHead.

A test should pin down the composition first: transparent returns the same instance, while white gives the same dimensions and an opaque corner. It should then cover five taps returning to the plain cut-out, a tap before any bitmap leaving the index at 0, and a recreated screen keeping its colour. Take3Fragment starts this screen with a path, and the start function keeps its signature, so that call needs no attention.

@@ -2,11 +2,15 @@
  * Shows the picture whose file path arrives in the fragment arguments after its view model has
  * segmented it, and lets the user save the shown bitmap. start stores the path under ARG_PATH, and
  * the view model reads it back from the same arguments bundle. onActivityCreated wires data
- * binding, starts segmentation, then observes bitmapLiveData to fill imgHead. onVipClick saves the
- * current bitmap through checkVip and records the saved path in history.
+ * binding, starts segmentation, then observes bitmapLiveData to fill imgHead. Tapping imgHead steps
+ * through the plain colours that can be put behind the cut-out. onVipClick saves the picture with
+ * the chosen background through checkVip and records the saved path in history.
  */
 package com.ixlavo.retrobeautycamera.module.take3.result
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.util.ActivityNavigator
@@ -41,6 +45,17 @@
         }
 
         const val ARG_PATH = "path"
+
+        private const val KEY_BACKGROUND = "background_index"
+
+        // The first entry leaves the cut-out as it is.
+        private val BACKGROUND_COLORS = intArrayOf(
+            Color.TRANSPARENT,
+            Color.WHITE,
+            Color.BLACK,
+            0xFF438EDB.toInt(),
+            0xFFD03A3A.toInt()
+        )
     }
     fun onVipClick(v: View) {
         checkVip(
@@ -49,9 +64,11 @@
                 // If segmentation has not produced a bitmap yet, the value is null and nothing is
                 // saved.
                 viewModel.bitmapLiveData.value?.let {
+                    // Read before the save starts, so that a later tap cannot change its colour.
+                    val color = BACKGROUND_COLORS[backgroundIndex]
 
                     viewModel
-                        .execute { with(FileUtil) { it.saveBitmap(requireContext()) } }
+                        .execute { with(FileUtil) { paintBackground(it, color).saveBitmap(requireContext()) } }
                         .onSuccess { path ->
                             if(path != null) {
                                 ToastUtil.show(this@AddBgFragment, "保存到相册成功")
@@ -72,6 +89,43 @@
             }
         )
     }
+
+    private var backgroundIndex = 0
+
+    /**
+     * Moves to the next background colour, starting over after the last one. Taps made before
+     * segmentation has produced a bitmap are ignored.
+     */
+    private fun showNextBackground() {
+        val cutout = viewModel.bitmapLiveData.value ?: return
+        backgroundIndex = (backgroundIndex + 1) % BACKGROUND_COLORS.size
+        showPicture(cutout)
+    }
+
+    private fun showPicture(cutout: Bitmap) {
+        binding.imgHead.setImageBitmap(paintBackground(cutout, BACKGROUND_COLORS[backgroundIndex]))
+    }
+
+    /**
+     * Returns a new bitmap with the cut-out drawn over the colour, or the cut-out itself when the
+     * colour is transparent.
+     */
+    private fun paintBackground(cutout: Bitmap, color: Int): Bitmap {
+        if (color == Color.TRANSPARENT) return cutout
+        val result = Bitmap.createBitmap(cutout.width, cutout.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps whose density differs from its own.
+        result.density = cutout.density
+        val canvas = Canvas(result)
+        canvas.drawColor(color)
+        canvas.drawBitmap(cutout, 0f, 0f, null)
+        return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND, backgroundIndex)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -86,9 +140,16 @@
         // latest value once the observer is active.
         viewModel.loadSegmentedImage()
 
+        // Restored before observing, because an existing bitmap can be delivered at once.
+        savedInstanceState?.let { backgroundIndex = it.getInt(KEY_BACKGROUND) }
+        binding.imgHead.setOnClickListener { showNextBackground() }
+
         viewModel.bitmapLiveData.observe(requireActivity()) { bitmap ->
             bitmap ?: return@observe
-            binding.imgHead.setImageBitmap(bitmap)
+            showPicture(bitmap)
+            if (savedInstanceState == null && isAdded) {
+                ToastUtil.show(this@AddBgFragment, "点击图片可更换背景颜色")
+            }
         }
     }
 }
